The agent-pay write-back in writeBack is harder to follow than it should be. The steps that record an error against an agent pay bill are written out twice, once for a lock timeout and once for an exception, so the way messages are joined can drift apart between the two. The overall success flag is held in a one-element array and re-checked before it is updated. Please simplify the method so that the error-joining rule exists once and the flag reads plainly. Results, error texts, their order and the skipping of bills must stay exactly as they are.

Two things make writeBack awkward, and they feed each other. The first is that recording a failure for an agent pay bill is spelled out in full in the lock-timeout branch and again in the catch block. Both build errorKey from agentBill.getPkValue(), look the key up in errorCodeCollection, join with ";" when something is already there, and put the result back. Only the source of the message differs: a ResManager text in one case, String.valueOf(e.getMessage()) in the other.

The second is the success flag. It is a boolean array of length one, and the comment above it admits why: the loop over payBillList is a stream forEach with a lambda, and a lambda cannot assign to a local variable. Nothing else is gained from the stream, since there is no filtering, mapping or collecting, just a body run once per element. So the array, the [0] on every access and the explanatory comment all exist to serve a loop form that the method does not need.

I therefore start with the loop. A plain for over payBillList visits the same elements in the same order, and the element type is still Object because the parameter is List<?>, so the cast to DynamicObject on the next line stays as it is. The body already sits at the indentation a for body needs, so nothing inside has to move. The flag becomes an ordinary boolean that starts true.

The one trap in that conversion is the pair of guards for missing source bill ids and a missing write-back service. Inside the lambda, return means "go on to the next agent bill". In a for loop the same word would leave the method, and would not even compile without a value there. Both have to become continue. They sit ahead of the inner loop over the ids, so an unlabelled continue applies to the agent bill, which is what the lambda's return does today.

The flag update after a processed bill shrinks as well. Today it tests isWbSuccess[0] and then assigns isWbSuccess[0] && isSynWriteBack. The outer test adds nothing: when the flag is already false the conjunction is false anyway. With the flag false and isSynWriteBack true, the present lines skip the assignment and leave false, while the single assignment computes false && true and stores false. With the flag true and isSynWriteBack false, both give false. The comment about the flag staying false remains correct.

For the duplicated recording I want a small private method taking the error map, the agent bill and the message. It could also have reported failure by clearing the flag, but that would mean keeping the array or turning the flag into a field. A field would be worse, because it would make the state outlive one call and risk sharing between concurrent calls if an instance is reused. Leaving one visible isWbSuccess = false next to each call is cheap and makes each failure path readable where it happens.

Another option would be to compute the key once at the top of the outer loop and keep the join inline in both branches. That removes only one line from each copy and leaves the part that matters, the joining rule, duplicated. I could also invert the lock check and continue early, but that would re-indent the whole write-back block for no gain in the duplication I am after, so I leave that structure alone.

Take an agent bill with id 7001 and two source bills. The first cannot get its lock, so the map holds "获取锁失败" under "7001". The second throws an exception with the message "boom". Today the catch block finds the earlier text and stores "获取锁失败;boom", and the flag is false. With the shared method the first call finds null and stores the message alone, and the second stores the same joined string. An exception without a message still contributes the text "null", because String.valueOf stays at the call in the catch block.

The finer behaviour holds too. The lookup still tests for null rather than for emptiness, so an already stored empty string is still joined with ";". The lock-timeout call remains inside the try, so if reading the key fails there, the exception still lands in the catch block as now. The message is evaluated before the key is read, which is also the present order. The result is still built before the travel-order updates, from the same map and a flag of the same value.

The method signature and class name do not change, which matters because a test launches this class by name with a JSON input, and that has to keep producing the same output. Beyond that, the cases worth pinning down are two failures on one agent bill giving one joined entry in order, a failure followed by a success still yielding an unsuccessful result, and an agent bill without source bills followed by a valid one. The last is the most useful, since it proves that a skipped bill does not end the run.

@@ -75,12 +75,11 @@
 
     @Override
     protected OperationResult writeBack(List<?> payBillList, String operateName) {
-        // One-element array so the lambda below can clear the flag; it starts true and only ever
-        // moves to false.
-        boolean[] isWbSuccess = {true};
+        // Starts true and only ever moves to false.
+        boolean isWbSuccess = true;
         Map<String, Object> errorCodeCollection = new HashMap();
         List<ReimburseWriteTravelOrder> writeBackReimburseList = new ArrayList<>(10);
-        payBillList.stream().forEach((v) -> {
+        for (Object v : payBillList) {
             DynamicObject agentBill = (DynamicObject) v;
             String entityNumber = agentBill.getString("sourcebilltype");
             // Finds the upstream bills of this agent bill and keeps only the ids of the entity
@@ -90,12 +89,12 @@
             // An agent bill with no such source bills, or with no write-back service for that
             // entity, is skipped with no error and leaves the success flag as it is.
             if (sourceBillIds == null || sourceBillIds.size() <= 0) {
-                return;
+                continue;
             }
 
             AbstractWriteBackServcie synBackService = WriteBackServiceFactory.getInstance(entityNumber);
             if (synBackService == null) {
-                return;
+                continue;
             }
             // The service is set up once with the operation and entity, then reused for every
             // source bill of this agent bill.
@@ -126,32 +125,25 @@
                             }
                         }
                         // Once any bill fails, the flag stays false for the rest of the run.
-                        if (isWbSuccess[0]) {
-                            isWbSuccess[0] = isWbSuccess[0] && isSynWriteBack;
-                        }
+                        isWbSuccess = isWbSuccess && isSynWriteBack;
                     } else {
-                        // A lock timeout records an error under the agent pay bill id, joined with
-                        // ";" to earlier ones, and clears the success flag.
+                        // A lock timeout records an error under the agent pay bill id and clears
+                        // the success flag.
                         String errorCode = ResManager.loadKDString("获取锁失败", "AgentpayBillSyncServiceImpl_1", "fi-er-mservice", new Object[0]);
-                        String errorKey = String.valueOf(agentBill.getPkValue());
-                        errorCode = errorCodeCollection.get(errorKey) == null ? errorCode : errorCodeCollection.get(errorKey) + ";" + errorCode;
-                        errorCodeCollection.put(errorKey, errorCode);
-                        isWbSuccess[0] = false;
+                        appendAgentBillError(errorCodeCollection, agentBill, errorCode);
+                        isWbSuccess = false;
                     }
                 } catch (Exception e) {
                     // Exceptions are logged, record an error under the agent pay bill id and
                     // clear the success flag.
                     logger.error(e.getMessage(), e);
-                    String errorCode = String.valueOf(e.getMessage());
-                    String errorKey = String.valueOf(agentBill.getPkValue());
-                    errorCode = errorCodeCollection.get(errorKey) == null ? errorCode : errorCodeCollection.get(errorKey) + ";" + errorCode;
-                    errorCodeCollection.put(errorKey, errorCode);
-                    isWbSuccess[0] = false;
+                    appendAgentBillError(errorCodeCollection, agentBill, String.valueOf(e.getMessage()));
+                    isWbSuccess = false;
                 }
             }
-        });
+        }
         // The result is built from the collected errors before the travel-order updates run.
-        OperationResult operationResult = getOperationResult(isWbSuccess[0], errorCodeCollection);
+        OperationResult operationResult = getOperationResult(isWbSuccess, errorCodeCollection);
         for (ReimburseWriteTravelOrder travelOrder : writeBackReimburseList) {
             // A bill whose status is "G" after write-back sets its travel orders to "C"; any other
             // status sets "B".
@@ -160,4 +152,18 @@
         logger.info("出纳集成,调用反写接口返回结果为:\n->" + JSONObject.toJSONString(operationResult));
         return operationResult;
     }
+
+    /**
+     * Records an error under the agent pay bill id. An error already recorded for the same bill is
+     * kept, and the new one is joined to it with ";".
+     *
+     * @param errorCodeCollection errors collected so far, keyed by agent pay bill id
+     * @param agentBill           agent pay bill the error belongs to
+     * @param errorCode           error text to record
+     */
+    private static void appendAgentBillError(Map<String, Object> errorCodeCollection, DynamicObject agentBill, String errorCode) {
+        String errorKey = String.valueOf(agentBill.getPkValue());
+        Object recorded = errorCodeCollection.get(errorKey);
+        errorCodeCollection.put(errorKey, recorded == null ? errorCode : recorded + ";" + errorCode);
+    }
 }
